The address list can end up showing the wrong data when requests overlap. If a second list load starts before the first is answered, whichever answer arrives last is displayed, even when it belongs to the older request, and a late failure of the older one also reaches the screen. Likewise, a load still running when an address is deleted can bring the deleted address back. The screen should follow only the most recent load, and a load overtaken by a successful deletion should be fetched again unless the screen has already started a new one.

Today loadAddressList sends the request and every answer goes straight to the view: onSuccess calls view.showAddressList(response.data), and onFail calls the base onFail and then view.showLoading(). Nothing ties an answer to the question it belongs to, so the order of arrival decides what the user ends up with.

Take two loads, the first with type 1 and a null deliveryId, the second with type 1 and deliveryId "7". The activity does call the method both ways, with null in one place and a target id in another. If the second is answered first, the present code shows the list for "7" and then replaces it with the list for null. With the new code the second load becomes latestQuery, the late answer finds that its own query is no longer that object, and the list for "7" stays.

Deletion opens a second gap. When deleteReceivingAddress succeeds, the callback only passes response.message to view.showError. Suppose address "42" is deleted while a list request is running, and the server read the list before the deletion took effect. The list then arrives after the success message and still contains "42". Ordering list requests among themselves does not cure this, because the running load is still the latest one; it has to be asked again.

I therefore keep one small object per load, AddressQuery, which holds the six arguments and a finished flag. Its identity says whether an answer is current, and its fields are what a repeat needs. A bare counter would settle the first problem but not the second, since the arguments would still have to be stored somewhere. Removing the deleted entry from the incoming data is the other route, but it would tie the presenter to the inner shape of RecAddressInfo, and asking the server again is simpler and more trustworthy.

On a successful deletion I note the latest query, let the view have its message, and only then decide. The view may well start its own reload in response to showError; that still has to be checked in the activity. If it does, latestQuery has changed and no repeat is needed. If it does not and the noted query is unfinished, I call loadAddressList with the same arguments, which creates a fresh query, so the older answer is dropped when it arrives. If nothing is running, deletion behaves as it does now.

Failures need some care. The base onFail still runs for every failed load, overtaken or not, because it probably handles general error reporting and the refresh state. Only view.showLoading() is held back for an overtaken load. A current load that fails is marked finished, so a later deletion does not revive it. The failure path of a deletion stays as it is, since a failed deletion says nothing about the running list.

The page value is no reason to treat overlapping loads as parts of one list: it goes to the callback and is not an argument of getAddressList, so a newer answer can stand in for an older one. The repeat passes the same page and isShowLoading, which means a load that showed progress may show it a second time. I accept that, because the user really is waiting again. The field has no locking, on the assumption that callbacks arrive on the main thread, which is probably so given that they drive the view directly. The header comment also has to change, as it says the presenter keeps only the view and activity.

Tests should hold back answers and release them in a chosen order. They should pin that an overtaken success never reaches showAddressList, that an overtaken failure never reaches showLoading, and that a single load behaves as before. For deletion, they should check that a running load is requested once more with equal arguments, that a finished or failed one is not, and that a reload started from within showError prevents the repeat.

@@ -2,8 +2,9 @@
  * Connects the address list screen to two API clients: it fetches an address list from
  * ErrandApiClient and deletes an address through MineApiClient, then forwards each result to the
  * view. Both requests subscribe with an HttpCallback that takes the activity, and each failure
- * runs the base onFail before the view is told. The presenter keeps only the view and activity it
- * was built with.
+ * runs the base onFail before the view is told. A list answer that a later list request has
+ * overtaken is not forwarded. Besides the view and activity it was built with, the presenter keeps
+ * the latest list request, so that it can be repeated when a deletion overtakes it.
  */
 package com.rensanix.loong.module.errand.presenter;
 
@@ -19,6 +20,30 @@
 
     AddressListContract.AddressListView view;
     AddressListActivity activity;
+    // The most recent list request; only its answer may reach the view.
+    private AddressQuery latestQuery;
+
+    /**
+     * The arguments of one list request, and whether it has been answered.
+     */
+    private static class AddressQuery {
+        final int type;
+        final String deliveryId;
+        final String lat;
+        final String lng;
+        final boolean isShowLoading;
+        final int page;
+        boolean finished;
+
+        AddressQuery(int type, String deliveryId, String lat, String lng, boolean isShowLoading, int page) {
+            this.type = type;
+            this.deliveryId = deliveryId;
+            this.lat = lat;
+            this.lng = lng;
+            this.isShowLoading = isShowLoading;
+            this.page = page;
+        }
+    }
 
     public AddressListPresenter(AddressListContract.AddressListView view, AddressListActivity activity) {
         this.view = view;
@@ -34,10 +59,16 @@
      * passed only to the HttpCallback constructor.
      */
     public void loadAddressList(int type, String deliveryId, String lat,String lng,boolean isShowLoading,int page) {
+        final AddressQuery query = new AddressQuery(type, deliveryId, lat, lng, isShowLoading, page);
+        latestQuery = query;
         ErrandApiClient.getInstance().getAddressList(type,deliveryId,lat,lng)
                 .subscribe(new HttpCallback<BaseResponse<RecAddressInfo>>(activity,page,isShowLoading) {
                     @Override
                     public void onSuccess(BaseResponse< RecAddressInfo> response) {
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        query.finished = true;
                         // response.data goes to the view without a null check.
                         view.showAddressList(response.data);
                     }
@@ -45,6 +76,10 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         super.onFail(errCode, errMsg);
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        query.finished = true;
                         view.showLoading();
                     }
                 });
@@ -54,7 +89,14 @@
         MineApiClient.getInstance().deleteReceivingAddress(id).subscribe(new HttpCallback<BaseResponse<String>>(activity,true) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                AddressQuery running = latestQuery;
                 view.showError(response.message);
+                // A list request still running may have read the address before it was deleted, so
+                // it is repeated unless the view has just started a new one.
+                if (running != null && !running.finished && running == latestQuery) {
+                    loadAddressList(running.type, running.deliveryId, running.lat, running.lng,
+                            running.isShowLoading, running.page);
+                }
             }
 
             @Override
